Friends' photos on the friends screen appear only as round crops inside their rows, so anything outside the circle is lost and faces are hard to make out. Tapping a photo should open the whole picture, larger, under the friend's name, and be easy to close.

Each row loads `friend.imageUrl` through `RequestOptions.circleCropTransform()` into `row.avatar`, and nothing follows that load, so the holder offers no way to see the rest of the picture. For a 600x900 photo the circle comes from the central 600x600 square at best, and the top and bottom never appear. The address of the full picture is already there at bind time, so no new data is needed.

I set a click listener on the avatar and open a platform `AlertDialog` that holds a plain `ImageView`. A separate screen would need navigation and a layout of its own, which is heavy for one picture. The listener goes on the avatar rather than the whole row, which leaves the row free for some other action later. Because `bind` sets it each time, a recycled row opens the photo of the friend it currently shows.

The fresh image view has no useful size before the dialog is laid out, and Glide may wait on a view whose height is zero. I therefore give the request the display size explicitly. On a 1080x1920 display the 600x900 photo is fitted to 1080x1620 without cropping, and `adjustViewBounds` lets the view follow those proportions within the dialog. The row's own request keeps its circle crop. A friend whose photo is missing or fails to load gets the same placeholder in the dialog, still under the name.

A tap on the enlarged photo dismisses the dialog, as does the usual back press. The dialog is not restored when the activity is recreated, for instance on rotation; I accept that for a quick look, since a dialog fragment would be needed to keep it. A UI test should pin down that tapping an avatar opens a dialog titled with that friend's name, that this still holds after scrolling has reused rows, and that tapping the large photo closes it.

@@ -6,10 +6,12 @@
  */
 package bramerex.ru.zalvitix.screens.user_friends_screen.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -81,6 +83,24 @@
                     .load(friend.imageUrl)
                     .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.avatar_placeholder))
                     .into(row.avatar)
+                row.avatar.setOnClickListener { showPhoto(friend) }
+            }
+
+            /** Opens the whole photo in a dialog titled with the friend's name; a tap on it closes the dialog. */
+            private fun showPhoto(friend: UserFriends) {
+                val context = row.root.context
+                val photo = ImageView(context).apply {
+                    adjustViewBounds = true
+                    contentDescription = row.name.text
+                }
+                val dialog = AlertDialog.Builder(context).setTitle(row.name.text).setView(photo).show()
+                photo.setOnClickListener { dialog.dismiss() }
+                // The new view has no size yet, so the photo is requested at the size of the display.
+                val display = context.resources.displayMetrics
+                Glide.with(row.avatar)
+                    .load(friend.imageUrl)
+                    .apply(RequestOptions.overrideOf(display.widthPixels, display.heightPixels).placeholder(R.drawable.avatar_placeholder))
+                    .into(photo)
             }
         }
     }
